The focus-routing branch of `BirthdayDialogLambda0` is hard to follow. The choice of which player control takes focus is a five-level priority, but the later levels sit ever deeper inside nested `else` blocks. It also reads focus requesters from constructor slots with birthday names, and nothing says what each slot holds in each branch. The header even miscounts the slots.

Make the priority readable from top to bottom, and document what every slot carries in both branches, so that callers can fill them correctly. Modal contents, focus results and the points where wrong slot types fail must stay the same.

The class serves two unrelated purposes through one set of constructor slots, all typed `Any?`. When `classId` is 0 it fills the birthday modal, and otherwise it routes focus between player controls. The slots carry names from the birthday dialog, so the focus branch ends up casting `birthdayDialogTitle` and `selectedBirthdayChanged` to `FocusRequester?`. Somebody reading that branch has to work out the meaning of each slot from the condition above the cast.

The second difficulty is the shape of the selection. The `requester` value is one large `if` expression. Its first two checks are siblings, but the progress bar check sits inside an `else`, the mid-player check inside another `else`, and the playback controls check inside a third. The comment above has to spell out the priority order because the structure hides it. Adding or moving a level today means re-indenting most of the expression, and it is easy to attach a branch to the wrong `else`.

I want the selection to read in the order in which it runs. A private `focusTarget` function that takes the `PlayerState` and returns a `FocusRequester?` does that with early returns: each check that matches returns its requester, and otherwise control falls through to the next check. The focus handler then only asks whether focus was gained, computes the target and calls `requestFocus()` on it if there is one. The returned null takes over the role that a null `requester` has now.

I considered flattening everything into a single `when` with no subject, which would also remove the nesting. It does not fit well, because the third check needs the seek flag and the ad state, and the fourth needs the `ControlConfig`. Declaring those before the `when` would evaluate casts that the present code never reaches when an earlier check matches. Repeating them inside the conditions would be noisier than what is there now. Early returns allow a local value to be declared exactly where it is first needed.

That laziness matters because a wrong slot type fails with a `ClassCastException`. Today, if `shouldShowNextEpisodeOverview` is true, only `selectedBirthday` and `h1` are cast, and `onDismissRequest` is never touched. The same has to hold afterwards, so the cast to `PlayerControlsController` stays below the first two checks and the cast to `ControlConfig` stays below the progress bar check. The `as Boolean` on the flag's value also stays, including the comment that it throws for null or a non-Boolean value.

The splitting could go further, into two separate classes with properly named and typed parameters. That is the cleaner end state, but it changes how the class is constructed, and any code that builds it with a `classId` would have to change too. Keeping the constructor as it is and documenting the slots gives most of the benefit without that risk. The class KDoc is the right place for the mapping, because whoever fills the slots looks there first.

The mapping lists the eight slots, each with its modal meaning followed by its focus meaning. For example, `h1` is the primary button label in the modal branch and the next-episode overview requester in the focus branch. The header comment speaks of nine untyped slots, which only works if `classId` is counted, and `classId` is the selector that picks the branch and is never cast. The header should therefore say eight and point to the list on the class, or the two descriptions would contradict each other.

The modal branch has a milder form of the same naming problem. It casts `selectedBirthday`, `h1` and `birthdayDialogTitle` to `String` directly inside the calls, and only the first has a comment saying that it is really the title text. Giving these three values local names, `title`, `primaryLabel` and `secondaryLabel`, makes that comment unnecessary and matches the way `maxAge` and `currentDateProvider` are already declared there. Each local sits directly before the call that uses it, so a wrong type still fails at the same point in the building of the modal.

To check the last level, I take a state that passes none of the first four checks, with `showPlaybackControls` true, `isEnded` false, `isLiveStream` false, `isPlayingAds` false, `hasPosition` true and `contentPosition` 0.0. Under the present lines the comparison with 0.0 fails, `requester` is null and focus stays where it is. Under the new lines `canFocusPlaybackControls` is false and `focusTarget` returns null, with the same effect. With `contentPosition` at 12.5, both versions choose the requester in `onSave`.

The second example is a seek during an ad. Suppose the first two checks fail, the seek flag is true, the progress bar should be shown and `isPlayingAds` is true. The present condition fails on `!isPlayingAds` and moves into its `else`, where `localCurrentTimeProvider` is cast and the mid-player controls are tried. In the new function the same `if` is skipped and the next statement is that very cast, so if `shouldShowMidPlayerControls` is true, the requester in `maybeSelectedBirthday` gets focus in both versions.

One more case needs care. A matching check whose slot holds null must end the search, not fall through to the next level. Today a null in `h1` when the next-episode overview is shown makes `requester` null, and nothing gets focus. An early `return h1 as FocusRequester?` keeps that. A chain of elvis operators over candidate requesters would not, because a null slot would pass the turn to a lower level, and that is why I do not use one.

A test should pin down the order and the gaps between levels: one state per level with the earlier checks false, a state that matches two levels at once to prove that the higher one wins, and the two position values above. It should also cover a null slot on a matching level, and a deliberately wrong type in `localCurrentTimeProvider` while the next-episode overview is shown, which must not throw. For the modal branch it is enough to check that the title and both button labels come from the slots listed in the KDoc.

@@ -1,6 +1,6 @@
 /*
  * Builds either the birthday modal's contents or a focus-routing handler, depending on classId,
- * from nine untyped slots that each branch casts to the types it expects. The modal branch adds a
+ * from eight untyped slots (listed on the class) that each branch casts as needed. The modal adds a
  * title, a birthday picker slot and two buttons to the ModalBodyBuilderImpl it receives. The focus
  * branch reacts to a FocusStateImpl and hands focus to one player control, chosen by a fixed
  * priority. A slot holding the wrong type throws ClassCastException, so callers must fill the
@@ -27,6 +27,16 @@
 /**
  * Two lambdas share this class and its slots: [classId] 0 fills the birthday modal body,
  * any other value moves focus between the player controls when the host gains focus.
+ *
+ * What each slot holds in the modal branch, then in the focus branch:
+ * - [selectedBirthday]: title text; player state
+ * - [h1]: primary button label; next-episode overview requester
+ * - [birthdayDialogTitle]: secondary button label; current marker button requester
+ * - [onDismissRequest]: dismiss callback; player controls controller
+ * - [selectedBirthdayChanged]: maximum age; progress bar requester
+ * - [localCurrentTimeProvider]: current date provider; control config
+ * - [maybeSelectedBirthday]: birthday state; mid-player controls requester
+ * - [onSave]: save callback; playback controls requester
  */
 internal class BirthdayDialogLambda0(
     private val selectedBirthday: Any?,
@@ -45,8 +55,8 @@
             0 -> {
                 val modalBody = p1 as ModalBodyBuilderImpl
 
-                // In this branch the selectedBirthday slot holds the title text, not a date.
-                HtmlUtils.`title_vLhShOg$default`(modalBody, selectedBirthday as String)
+                val title = selectedBirthday as String
+                HtmlUtils.`title_vLhShOg$default`(modalBody, title)
 
                 val currentDateProvider = localCurrentTimeProvider as `CurrentDateProviderKt$$ExternalSyntheticLambda0`
                 val maxAge = selectedBirthdayChanged as Int?
@@ -61,11 +71,13 @@
                 val dismiss = onDismissRequest as Function0<*>
                 val onPrimaryClick = `WorkProgressUpdater$$ExternalSyntheticLambda0`(onSaveClick, dismiss, birthdayState, 8)
 
-                modalBody.primaryButton(h1 as String, onPrimaryClick)
+                val primaryLabel = h1 as String
+                modalBody.primaryButton(primaryLabel, onPrimaryClick)
 
                 // The secondary button calls onDismissRequest directly and never reaches the save
                 // callback.
-                modalBody.nonPrimaryButton(birthdayDialogTitle as String, dismiss)
+                val secondaryLabel = birthdayDialogTitle as String
+                modalBody.nonPrimaryButton(secondaryLabel, dismiss)
 
                 return Unit
             }
@@ -74,49 +86,38 @@
                 val focusState = p1 as FocusStateImpl
                 // Focus moves on only when it is gained; losing focus does nothing.
                 if (focusState.isFocused) {
-                    val state = selectedBirthday as PlayerState
-                    // Checks run in priority order and the first match wins: next-episode
-                    // overview, current marker button, progress bar, mid-player controls, then
-                    // playback controls. If none applies, requester stays null and focus is not
-                    // moved.
-                    val requester: FocusRequester? =
-                        if (WorkDatabasePathHelper.shouldShowNextEpisodeOverview(state)) {
-                            h1 as FocusRequester?
-                        } else if (WorkDatabasePathHelper.shouldShowCurrentMarkerButton(state)) {
-                            birthdayDialogTitle as FocusRequester?
-                        } else {
-                            // This throws if the controller's flag holds null or a non-Boolean
-                            // value.
-                            val initialUserInteractionWasSeek =
-                                (onDismissRequest as PlayerControlsController).initialUserInteractionWasSeek.value as Boolean
-                            val isPlayingAds = state.isPlayingAds
-                            if (initialUserInteractionWasSeek && WorkDatabasePathHelper.shouldShowProgressBar(state) && !isPlayingAds) {
-                                selectedBirthdayChanged as FocusRequester?
-                            } else {
-                                val config = localCurrentTimeProvider as ControlConfig
-                                if (WorkDatabasePathHelper.shouldShowMidPlayerControls(config, state, true)) {
-                                    maybeSelectedBirthday as FocusRequester?
-                                } else {
-                                    val buttonConfig = config.buttonConfig
-                                    // Example: a live stream that has not ended fails this test
-                                    // whatever its position. A non-live video qualifies only when
-                                    // no ad is playing and it has a known position above 0.0, so a
-                                    // video at its very start gets no target here unless it has
-                                    // ended.
-                                    if (buttonConfig.showPlaybackControls && (state.isEnded || !state.isLiveStream &&
-                                            !isPlayingAds && state.hasPosition && state.contentPosition > 0.0)
-                                    ) {
-                                        onSave as FocusRequester?
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
-                        }
-                    requester?.requestFocus()
+                    focusTarget(selectedBirthday as PlayerState)?.requestFocus()
                 }
                 return Unit
             }
         }
     }
+
+    // Checks run in priority order and the first match wins, even if its slot holds null. A null
+    // result means that focus is not moved.
+    private fun focusTarget(state: PlayerState): FocusRequester? {
+        if (WorkDatabasePathHelper.shouldShowNextEpisodeOverview(state)) {
+            return h1 as FocusRequester?
+        }
+        if (WorkDatabasePathHelper.shouldShowCurrentMarkerButton(state)) {
+            return birthdayDialogTitle as FocusRequester?
+        }
+        // This throws if the controller's flag holds null or a non-Boolean value.
+        val initialUserInteractionWasSeek =
+            (onDismissRequest as PlayerControlsController).initialUserInteractionWasSeek.value as Boolean
+        val isPlayingAds = state.isPlayingAds
+        if (initialUserInteractionWasSeek && WorkDatabasePathHelper.shouldShowProgressBar(state) && !isPlayingAds) {
+            return selectedBirthdayChanged as FocusRequester?
+        }
+        val config = localCurrentTimeProvider as ControlConfig
+        if (WorkDatabasePathHelper.shouldShowMidPlayerControls(config, state, true)) {
+            return maybeSelectedBirthday as FocusRequester?
+        }
+        // Example: a live stream that has not ended fails this test whatever its position. A
+        // non-live video qualifies only when no ad is playing and it has a known position above
+        // 0.0, so a video at its very start gets no target here unless it has ended.
+        val canFocusPlaybackControls = config.buttonConfig.showPlaybackControls &&
+            (state.isEnded || !state.isLiveStream && !isPlayingAds && state.hasPosition && state.contentPosition > 0.0)
+        return if (canFocusPlaybackControls) onSave as FocusRequester? else null
+    }
 }
